The go-to-packet link on the line graph toolbar is unreliable when there is nothing to link to. With a PCR graph in packet mode and no packet selected, getNavigationLinks hands back an array whose only entry is null, so whoever displays the links has to cope with an empty slot. Constructing the toolbar content also fails outright when the session has no analysis or mode yet, although the later calls accept that. We want real links or null from getNavigationLinks, construction that works without an analysis, and link handling that lives in one place. Existing links keep their title, icon and target.

The go-to-packet link is a small thing, yet its handling is spread over the whole class. The viewPacketAction field is assigned in the constructor, in setGraph, in update and in getNavigationLinks, each time behind its own fetch of the analysis, its own look at the mode and its own check of the Packets flag. Only getNavigationLinks ever hands the field out, and it rebuilds the action immediately before doing so.

That means the other three assignments have no effect anyone can observe through the links. An action built by the constructor or by update is overwritten before it is returned. Nor do they refresh something already handed out: getNavigationLinks returns a fresh array holding the action of that moment, and assigning the field later does not reach into that array.

The real fault sits in how the two conditions fit together. createViewPacketsAction returns null in three cases: the graph is gone, it is not a PCRGraph, or its selected packet is -1. getNavigationLinks then checks only the graph type and the flag before wrapping the field in an array. The third case slips through, so a PCR graph with no selection yields an array of length one whose entry is null.

The javadoc says the array itself may be null, which a caller can reasonably handle. It says nothing about null entries. I have not checked how the code that displays the links treats one, but at best it has to filter it and at worst it probably fails or shows an empty link. Returning null for "no link" is what the method already does for every other reason, so I want this case to join them.

The second fault is in the constructor. It calls getAnalysis and then getAnalysisMode on the result, and checkFlag on that, with no check on either. The other three places accept a missing analysis or mode. So the same session that is fine for update makes construction throw a NullPointerException, and it does so only to prepare an action that is going to be thrown away. I know that the graph container panel constructs this class with a null graph, in which case the prepared action is always null anyway.

A minimal repair would be a null check on viewPacketAction inside getNavigationLinks and a guarded lookup in the constructor. It would work, but it would leave four copies of the mode check and a field that looks like state while behaving like a local variable. The null entry arises precisely because the decision is split between two methods, so I prefer to make the decision once and drop the field.

The shape I settle on is one question and one construction step. findSelectedPacket answers which packet the link should target, or NO_SELECTED_PACKET when there is none; it covers the mode, the graph type and the selection together. createViewPacketAction takes a packet that is known to exist and always returns an action. getNavigationLinks asks the first and, only if there is a packet, calls the second.

NO_SELECTED_PACKET is -1, the value the present code already compares getSelectedPacket against. Using the same value for "wrong mode" and "wrong graph" lets the graph's own answer pass straight through. I considered returning a nullable Long, but that would add a second way of saying the same thing next to the one PCRGraph already has.

The mode check becomes isPacketModeActive, which treats a missing analysis and a missing mode as packet mode being off. That matches what setGraph, update and getNavigationLinks do today. With the constructor no longer looking at the analysis at all, it has nothing to trip over there.

While the graph lookup moves, its handling of the weak reference can be tightened too. The present createViewPacketsAction calls graphRef.get() three times: for the null check, for the instanceof check and for the selection. The graph could in principle be collected between the last two, and the cast result would then be null when getSelectedPacket is called. Reading the reference once into a local keeps the graph alive for the rest of the method, and instanceof already rejects null, so a separate null check is unnecessary.

Take a PCRGraph in packet mode with selected packet 42. Under the present lines getNavigationLinks returns one action, titled with the GotoPacket text formatted with 42, whose URI is navigate://PacketTree/packet?42. Under the new lines findSelectedPacket returns 42 and the same title, icon, URI and navigation manager go into the one UriNavigationAction. Now let the selection be -1: today the result is an array of length one holding null, while the new lines return null.

Freshness deserves a check, because the setGraph comment promises that calling it with the current graph refreshes the go-to-packet target. The link still follows the selection, since it is worked out when getNavigationLinks is called. If the selection moves from 42 to 57 with no call to setGraph or update in between, the next call targets 57, as it does today. The comment has to change, though, because setGraph no longer touches the link itself; the same goes for the class comment, which should mention that a packet must be selected.

Compatibility looks safe. The field and createViewPacketsAction are private, the public signatures stay, and the toolbar that casts to this class and calls setGraph still gets its call through to update. Fewer UriNavigationAction objects are made; if its constructor registers itself with the navigation manager, that would only mean fewer leftovers, but this is worth a glance. The URISyntaxException handling stays as it is, since the URI is still a fixed prefix plus a long.

A test should pin four outcomes of getNavigationLinks: a PCR graph in packet mode with packet 42 gives exactly one non-null action; the same graph with -1 gives null; another kind of line graph gives null; and a session without the Packets flag gives null. A fifth case should construct the content with a session whose getAnalysis returns null and expect no exception and a null result. Changing the selection between two calls and checking the second target guards the freshness I am relying on.

@@ -5,7 +5,8 @@
  * getToolbarComponents binds them to the current graph and builds the buttons, setGraph rebinds
  * them when another graph becomes current, and update() syncs action states and toggle icons.
  * Graph and manager are held weakly. A go-to-packet link is offered only for a PCRGraph while the
- * analysis mode has the Packets flag.
+ * analysis mode has the Packets flag and a packet is selected in the graph. It is worked out each
+ * time the navigation links are asked for, and is not kept.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -47,6 +48,12 @@
 public class LineGraphToolbarContent implements ToolbarContent
 {
     /**
+     * The value a PCR graph reports while none of its packets is selected. It also stands for
+     * having no packet to link to for any other reason.
+     */
+    private static final long NO_SELECTED_PACKET = -1;
+
+    /**
      * The graph panel that the graph was clicked on.
      */
     protected WeakReference graphManagerRef;
@@ -55,13 +62,6 @@
      * The graph that the popup menu should target.
      */
     protected WeakReference graphRef;
-
-    /**
-     * Rebuilt by the constructor, setGraph, update and getNavigationLinks whenever the Packets
-     * flag is set, so it follows the PCR graph's current selected packet. It is null when there is
-     * no such packet.
-     */
-    private Action viewPacketAction;
 
     private AddGraphMenuHelper addGraphMenuHelper;
 
@@ -126,22 +126,12 @@
         // Unlike the limit and band actions, this action is created for any manager, by casting
         // the manager to MultiGraphContainerPanel.
         changeLayoutAction = new ChangeLayoutAction( (MultiGraphContainerPanel) graphManager, false );
-
-        // The constructor needs the session to have an analysis and a mode, whereas setGraph,
-        // update and getNavigationLinks accept either being null.
-        Analysis analysis = mpegSession.getAnalysis();
-        AnalysisMode analysisMode = analysis.getAnalysisMode();
-        if( analysisMode.checkFlag( "Packets" ) )
-        {
-            viewPacketAction = createViewPacketsAction( mpegSession.getNavigationManager() );
-        }
-
-    }
-
-    /**
-     * Graphs are compared by identity. Passing the same graph skips the rebinding, but the packet
-     * action is still rebuilt and update() still runs, so calling this with the current graph
-     * refreshes the go-to-packet target.
+    }
+
+    /**
+     * Graphs are compared by identity. Passing the same graph skips the rebinding, but update()
+     * still runs. The go-to-packet link needs no refresh here, because getNavigationLinks reads
+     * the current graph itself.
      */
     public void setGraph( AbstractLineGraph graph )
     {
@@ -160,41 +150,23 @@
             }
         }
 
-        Analysis analysis = mpegSession.getAnalysis();
-        AnalysisMode analysisMode = ( analysis != null ) ? analysis.getAnalysisMode() : null;
-        if( analysisMode != null && analysisMode.checkFlag( "Packets" ) )
-        {
-            viewPacketAction = createViewPacketsAction( mpegSession.getNavigationManager() );
-        }
-
         update();
     }
 
     /**
-     * Returns the navigation links for this component.
+     * Returns the navigation links for this component. The only link there can be leads to the
+     * packet selected in a PCR graph at the time of the call.
      *
-     * @return An array of navigation actions to be displayed as links on the UI. May be null.
+     * @return An array of navigation actions to be displayed as links on the UI, none of which is
+     *         null. The array itself is null when there is no link to offer.
      */
     public Action[] getNavigationLinks()
     {
-        // A missing analysis or mode yields no links.
-        Analysis analysis = mpegSession.getAnalysis();
-        AnalysisMode analysisMode = ( analysis != null ) ? analysis.getAnalysisMode() : null;
-        if( analysisMode == null )
+        final long selectedPacket = findSelectedPacket();
+        if( selectedPacket == NO_SELECTED_PACKET )
             return null;
 
-        if( analysisMode.checkFlag( "Packets" ) )
-        {
-            viewPacketAction = createViewPacketsAction( mpegSession.getNavigationManager() );
-        }
-
-        // Links are offered only for a PCR graph in Packets mode. The action was rebuilt just
-        // above, so it points at the packet selected now.
-        if( graphRef.get() instanceof PCRGraph && analysisMode.checkFlag( "Packets" ) )
-        {
-            return new Action[]{ viewPacketAction };
-        }
-        return null;
+        return new Action[]{ createViewPacketAction( selectedPacket, mpegSession.getNavigationManager() ) };
     }
 
     /**
@@ -348,44 +320,55 @@
                     getShowLimitsIcon( showLimitsAction.getShowLimits() ) );
         }
 
-        Analysis analysis = mpegSession.getAnalysis();
-        AnalysisMode analysisMode = ( analysis != null ) ? analysis.getAnalysisMode() : null;
-        if( ( analysisMode != null ) && analysisMode.checkFlag( "Packets" ) )
-        {
-            viewPacketAction = createViewPacketsAction( mpegSession.getNavigationManager() );
-        }
-
-    }
-
-    /**
-     * Returns null when the graph has been collected, is not a PCRGraph, or has no selected packet
-     * (-1). Otherwise, for packet 42, the title is the GotoPacket text formatted with 42 and the
-     * URI targets packet 42 in the packet tree.
-     */
-    private Action createViewPacketsAction( final NavigationManager navigationManager )
-    {
-        String title;
-        Icon icon;
-        URI uri;
-
-        if( graphRef.get() == null )
-            return null;
-
-        if( ! ( graphRef.get() instanceof PCRGraph ) )
-            return null;
+    }
+
+    /**
+     * Tells whether the session's analysis works on packets. A session without an analysis, or an
+     * analysis without a mode, does not.
+     */
+    private boolean isPacketModeActive()
+    {
+        final Analysis analysis = mpegSession.getAnalysis();
+        final AnalysisMode analysisMode = ( analysis != null ) ? analysis.getAnalysisMode() : null;
+        return analysisMode != null && analysisMode.checkFlag( "Packets" );
+    }
+
+    /**
+     * Finds the packet that the go-to-packet link should target.
+     *
+     * @return The packet selected in the current graph, or NO_SELECTED_PACKET when packet mode is
+     *         off, the graph has been collected or is not a PCRGraph, or nothing is selected in it.
+     */
+    private long findSelectedPacket()
+    {
+        if( ! isPacketModeActive() )
+            return NO_SELECTED_PACKET;
+
+        // The weak reference is read once, so the graph cannot be collected between the type
+        // check and the use. A collected graph is null and fails the type check.
+        final Object graph = graphRef.get();
+        if( ! ( graph instanceof PCRGraph ) )
+            return NO_SELECTED_PACKET;
+
+        return ( (PCRGraph) graph ).getSelectedPacket();
+    }
+
+    /**
+     * Creates the link to a packet that is known to exist, so the result is never null. For packet
+     * 42, the title is the GotoPacket text formatted with 42 and the URI targets packet 42 in the
+     * packet tree.
+     */
+    private Action createViewPacketAction( final long selectedPacket,
+                                           final NavigationManager navigationManager )
+    {
+        final String title = MessageFormat.format( UiString.getString( "GotoPacket" ), selectedPacket );
+        final Icon icon = Images.ImagesEnum.Packets.getIcon();
 
         try
         {
-            long selectedPacket = ( (PCRGraph) graphRef.get() ).getSelectedPacket();
-            if( selectedPacket == -1 )
-            {
-                return null;
-            }
-            title = MessageFormat.format( UiString.getString( "GotoPacket" ), selectedPacket );
-            icon = Images.ImagesEnum.Packets.getIcon();
             // Only a long is appended to a fixed prefix, so the URI is well formed, and the
             // checked exception is rethrown as an unchecked one.
-            uri = new URI( "navigate://PacketTree/packet?" + selectedPacket );
+            final URI uri = new URI( "navigate://PacketTree/packet?" + selectedPacket );
 
             return new UriNavigationAction( title, icon, uri, navigationManager );
         }
